When a pool is at max-connections, a request can wait much longer than the configured wait timeout. Every early wake that finds the pool still full starts a fresh full-length wait. getConnection retries a failed pool wait as if the database were down. Topping up to min-connections can wait again for each connection it is missing. A zero timeout is retried with sleeps instead of failing at once. Any negative value other than -1 makes the wait fail with an unchecked exception. The wait timeout should bound the whole wait for a slot, and a negative value should mean no limit.

The max-connections wait happens in waitForConnection, which runs on the root pool and waits on the monitor of the pool whose lock the caller holds. Each pass of its loop sets `time` to the current clock and calls `source.wait(waitTimeout)`. When the thread wakes and the pool is still full, it only throws if a full `waitTimeout` has passed since the start of that last wait. Otherwise it sets `time` again and waits another full `waitTimeout`. The comment says it plainly: early wakes restart that clock.

Early wakes are normal here. The loop's own comment notes that a wake can come from a release another thread has already used, and spurious wakeups are always possible. Take the default of 60000 ms. A thread that is notified after 50 seconds and finds the slot already taken is 50000 ms into a wait, which is below 60000, so it starts over and can fail no sooner than 110 seconds. Each further lost race pushes that out again. Under steady contention the timeout stops being a bound at all.

The branch for a negative value has its own gap. The field comment promises that -1 waits without limit, and the code special-cases exactly -1. Any other negative value reaches `source.wait(waitTimeout)` with a negative argument. Object.wait rejects that with an IllegalArgumentException, which is not even an SQLException.

The wait's failures are then multiplied by getConnection. Its `catch (SQLException e)` treats every exception as a failed connection attempt and retries it while attempts remain, with a sleep between attempts. A max-connections timeout is not a database error, and retrying it means waiting the whole timeout again for the same slots. With three attempts and a one-second retry interval, that is about three minutes instead of one. A `waitTimeout` of 0, documented as failing at once, is retried twice with sleeps in between. An interrupt is turned into an SQLException, and because wait clears the interrupt flag, the retries then wait again as if nothing had happened.

checkAndGetMinConnections adds another multiplier. Under the pool's lock it calls getPooledInstance once for each connection minConnections asks for beyond the used ones. Each of those calls that finds nothing idle can wait the full timeout at max-connections. Say the root has max 2 and min 2 and holds nothing, while a per-user child uses both slots. Today the top-up waits 60 seconds and throws, and getConnection retries it, so the call takes roughly three times the timeout before failing. If a slot frees halfway through the top-up, the next iteration can wait again.

For the clock, I keep the existing `time` variable and change what it means. It is set once, when the first wait begins, and is never reset. Each pass then computes the remaining budget as `waitTimeout` minus the time elapsed since that start, and throws the existing timeout message when nothing is left. I prefer this over a separate absolute deadline because subtracting elapsed time from `waitTimeout` cannot overflow even for very large configured values. It also keeps the `-1` sentinel the method already uses for "before the first wait". I stay with currentTimeMillis as the method does today.

With a non-positive budget, `remaining` stays 0, and `wait(0)` already means waiting until notified. This folds the -1 case and every other negative value into one path, so no negative value can reach wait as an illegal argument. The 0 case is still caught first and throws the "reached max-connections" message, as it does now.

To let getConnection tell a failed pool wait from a database failure, the three exceptions of the wait (zero timeout, timeout, interrupt) become a private subclass of SQLException. Their messages stay the same. getConnection catches that subclass before the general handler and rethrows it at once, without sleeping and without spending further attempts. Callers still see an SQLException with the same text. This includes direct callers of the public getPooledInstance and subclasses such as OrionCMTDataSource that catch SQLException. I reject matching on message text, which is fragile, and I reject dropping retries altogether, because the retries exist for real connection errors from the source.

For the top-up, the right fix is not to wait at all. Before each iteration, if nothing is idle and the shared limit is reached, the loop stops. The finally block then closes only what was opened, since it stops at the first null slot, and the caller's own getPooledInstance does the one bounded wait. Idle entries are still taken, because they open nothing new. The limit check has to ask the root, because children wait under the root's maxConnections. So I add a small helper that walks up the parent chain and compares the root's used count across itself and its children with maxConnections. The wait loop uses the same helper, so the top-up and the wait always agree on what "full" means. On the root it is exactly the old loop condition.

Several edge cases keep their current behaviour. The first pass still never times out, because it waits the full `waitTimeout`. The boundary matches the old one: `remaining <= 0` throws exactly where `elapsed >= waitTimeout` did. If maxConnections drops to 0 or below during a wait, the helper reports "not full" and the loop exits, as before. Child pools keep using the root's `waitTimeout`, because the wait still runs on the parent. The waitingThreads counter is still raised and lowered around every wait, including on interrupt.

Two examples show the effect. With the default 60000 ms and a wake at 50 seconds that loses the race, the next pass computes 10000 ms remaining and the call fails at about 60 seconds instead of 110 or later. In the max 2, min 2 case with the child holding both slots, the top-up stops immediately and getPooledInstance waits once. After 60 seconds the timeout reaches getConnection and is rethrown without retries, so the call takes about 60 seconds instead of roughly three times that.

Callers will notice four differences. A zero `waitTimeout` now fails once with no retries or sleeps. An interrupted wait is no longer retried. Negative timeouts other than -1 now wait without limit instead of throwing IllegalArgumentException. When the pool is full, the top-up may open fewer connections than minConnections asks for, and leaves the request to wait normally. The field comment and the wait comments must say this.

A test should set max 1 and hold one connection. It should use a 300 ms timeout, three attempts and a one-second retry interval, then check that getConnection fails in well under a second. A second test should run a thread that calls notifyAll on the pool's monitor every 100 ms, which it can do because the pool is a plain object. The waiting call must still fail close to 300 ms rather than never. A third test should set a timeout of -5, release the held connection from another thread after a short delay, and check that the waiter gets a connection instead of an IllegalArgumentException.

@@ -119,8 +119,9 @@
   protected String location;
 
   /**
-   * Milliseconds to wait for a free slot at max-connections; 0 fails at once and -1 waits without
-   * limit.
+   * Milliseconds a request may wait in total for a free slot at max-connections, however often it
+   * is woken early; 0 fails at once and -1, like any other negative value, waits without limit.
+   * getConnection does not retry a failed wait.
    */
   protected long waitTimeout = 60000;
 
@@ -129,6 +130,19 @@
    * above zero.
    */
   protected int waitingThreads;
+
+  /**
+   * Thrown by waitForConnection when the max-connections wait gives up, on timeout, interrupt or a
+   * zero waitTimeout. getConnection rethrows it at once instead of spending further attempts,
+   * since each attempt would wait the whole waitTimeout again.
+   */
+  private static class MaxConnectionsException extends SQLException
+  {
+    MaxConnectionsException (String reason)
+    {
+      super(reason);
+    }
+  }
   
   private boolean JTADebug=false;
   
@@ -372,6 +386,12 @@
         }
   
         pooledConnectionUsage.connectionErrorOccurred(null);
+      }
+      catch (MaxConnectionsException e)
+      {
+        // The pool is full rather than the database unreachable: a further attempt would wait a
+        // whole waitTimeout again for the same slots, so the failed wait ends the call at once.
+        throw e;
       }
       catch (SQLException e)
       {
@@ -442,8 +462,12 @@
 				{
 					for (i = 0; i < count; i++)
 					{
-						// This lock is held here; if getPooledInstance has to wait at
-						// max-connections, wait() on this monitor releases it meanwhile.
+						// Topping up never waits at max-connections: once nothing is idle and the
+						// limit shared with the root is reached, it stops here, so fewer than the
+						// missing number may be opened, and the caller's own getPooledInstance does
+						// the one bounded wait. Idle entries are still taken, as they open nothing.
+						if (cachedConnectionsCount == 0 && this.reachedMaxConnections())
+							break;
 						PooledConnectionUsage pooledConnectionUsage = this.getPooledInstance();
 						PooledConnection pooledConnection = pooledConnectionUsage.getPooledConnection();
 						connections[i] = pooledConnection.getConnection();
@@ -1017,6 +1041,18 @@
     return used;
   }
 
+  /**
+   * Whether the shared limit is reached. The question goes up to the root pool, whose
+   * maxConnections is compared with the used count of the root and its children, read without
+   * their locks. A max of 0 or less never counts as reached.
+   */
+  protected boolean reachedMaxConnections ()
+  {
+    if (this.parent != null)
+      return this.parent.reachedMaxConnections();
+    return this.maxConnections > 0 && this.getUsedConnectionsNonSynced() >= this.maxConnections;
+  }
+
   protected void waitForConnection (OrionPooledDataSource source)
   throws SQLException
   {
@@ -1045,35 +1081,40 @@
         {
           // The loop re-checks after every wake, since a wake can come from a timeout or from a
           // release another thread has already used.
-          while (this.maxConnections > 0 && this.getUsedConnectionsNonSynced() >= this.maxConnections)
+          while (this.reachedMaxConnections())
           {
           	if (JTADebug) debug("waitForConnection(source)---this.getUsedConnectionsNonSynced()="+this.getUsedConnectionsNonSynced());
             if (waitTimeout == 0)
-              throw new SQLException("The connection pool reached max-connections (set to "+this.maxConnections+")");
-
-            // time is -1 before the first wait, so the first pass never times out. After a wake
-            // that frees nothing, the time since the start of the last wait is checked; early
-            // wakes restart that clock.
-            if (waitTimeout != 0 && time != -1 && (System.currentTimeMillis() - time) >= waitTimeout)
-              throw new SQLException("Timed out waiting for an available connection after "+
+              throw new MaxConnectionsException("The connection pool reached max-connections (set to "+this.maxConnections+")");
+
+            // A negative waitTimeout has no budget: remaining stays 0, and wait(0) waits until
+            // notified.
+            long remaining = 0;
+            if (waitTimeout > 0)
+            {
+              long now = System.currentTimeMillis();
+              // time is -1 before the first wait and then keeps when the first wait began, so the
+              // first pass never times out and every later pass only waits out what is left of
+              // waitTimeout; early wakes do not restart the clock.
+              if (time == -1)
+                time = now;
+              remaining = waitTimeout - (now - time);
+              if (remaining <= 0)
+                throw new MaxConnectionsException("Timed out waiting for an available connection after "+
                                   (waitTimeout / 1000)+" second (connection pool reached max-connections which was set to "+this.maxConnections+")");
-
-            time = System.currentTimeMillis();
+            }
+
             // The counter lets releases skip notify when nobody waits; the finally block lowers it
             // on interrupt too.
             source.waitingThreads++;
             try
             {
-              // With -1 the thread waits until notified. The message's seconds use integer
-              // division, so a 1500 ms timeout prints 1.
-              if (waitTimeout != -1)
-                source.wait(waitTimeout);
-              else
-                source.wait();
+              // The message's seconds use integer division, so a 1500 ms timeout prints 1.
+              source.wait(remaining);
             }
             catch (InterruptedException e)
             {
-              throw new SQLException("Interrupted while waiting for an available connection");
+              throw new MaxConnectionsException("Interrupted while waiting for an available connection");
             }
             finally
             {
